Looking up and deleting persistent objects each carry their own copy of the rule for when the Ozone database must be reopened. The rule should be stated once so the two operations cannot drift apart. Behaviour must stay exactly as it is.

Both get(String) and the private delete(Persistent) begin with the same block: if getState() is anything other than 3, call open(). The copies already differ in their commentary, since only the one in get explains that a closed server, with state 5, is reopened. The bare 3 is the real hazard. Anyone who changes what counts as open has to find both tests, and missing one would leave lookups and deletions disagreeing about whether the connection is usable.

I move the test and the call into one private method, ensureOpen(), and have both operations call it first. Dropping the check from delete, on the theory that its argument was probably just fetched through get, would be shorter. But it would change what happens when the state is still not 3 at that point: today delete tries open() again, and I want to keep that. A named constant for 3 would make the number clearer but leave the condition duplicated, and the code that sets the state probably lives in the subclasses, so I leave the literal alone and explain it in the comment on the new method.

Locking needs a little care. Both callers are synchronized, so the state test, the open() and the work that follows all run under the server's monitor. The helper is called from inside those methods and therefore runs under the same lock, so it needs no modifier of its own. The int that open() returns is ignored in both places today, and it stays ignored. Being private, the helper adds nothing to what LocalOzoneServer and RemoteOzoneServer inherit.

With state 5, get("x") calls open() once before it starts the lookup, and it does the same through the helper. With state 3, neither version calls open(). The same two cases hold for delete. A test could use a small subclass that counts open(boolean) calls and check for one call from get at state 5 and none at state 3. It should also cover a subclass whose open leaves the state unchanged, where a second operation must try to open again.

@@ -176,13 +176,20 @@
 	// Persistent methods
 	// -----------------------------------------------------------
 
+	/**
+	 * Reopens when the state is not 3, for example after close has set it to 5. Callers hold the
+	 * lock on this server, so the state cannot change between this check and their own work.
+	 */
+	private void ensureOpen()
+	{
+		if (getState() != 3) {
+			open();
+		}
+	}
+
 	public synchronized Persistent get(String name)
 	{
-		// Ensure connection:
-		if (getState() != 3) {
-			// Reopens when the state is not 3, for example after close has set it to 5.
-			open();
-		}
+		ensureOpen();
 	
 		Persistent p = null;
 	
@@ -201,10 +208,7 @@
 	private synchronized void delete(Persistent p)
 	{
 	
-		// Ensure connection:
-		if (getState() != 3) {
-			open();
-		}
+		ensureOpen();
 	
 		OzonePersistent op = (OzonePersistent)p;
 
